The audit history in the admin console draws a full entry for every action, even when the same action is taken on the same user several times in a row. The list then repeats one title over and over, and different actions are hard to pick out between the repeats. Neighbouring repeats of an action on the same user should appear as a single entry whose title says how many there were. The time of each one must still be readable, and so must who did it where the list shows that. Order, tapping through to the user and entries that happen only once should stay as they are.

HistoryList walks the history and draws one clickable Column per entry: the action as a title, then a small line with the formatted date and, outside compact mode, the actor's email. Nothing compares an entry with the one before it. Five identical actions on one user therefore give five identical titles, each block with its own 6.dp of padding above and below. The only new information in each block is the small line, yet the repeated title takes the more prominent text style.

What makes two entries belong together follows from what a block offers. The title comes from action and the tap goes to targetUserId, so a shared block is only correct when both are equal across its entries. If I joined entries with different targets, one tap area would have to stand for two users. The actor does not need to match, because the email is part of the small line and each entry can keep its own. So I compare action and targetUserId and leave actorEmail out of the test.

The tempting shorter design is to show one block with a count and only the first and last date. I reject it because this is an audit list, and the dates in between, as well as any change of actor, would disappear. Hiding them behind an expand control would need remembered state, while the file's header says its composables hold none of their own. Drawing one title with one small line per entry avoids both problems: only the repeated title and the padding around it go, and every date and email stays on screen.

I also join neighbours only, and do not gather all equal actions from the whole list. The present loop draws entries in the order the list holds them and sorts nothing, and that order is what makes a history readable. If an action is taken, then a different one, then the first again, the third entry has to stay below the second. A groupBy over action and target would pull it up beside the first, so a single pass that compares each entry with the run before it is the right tool.

Take three entries, all with the action "plan": the first on "u1" by "a@b", the second on "u1" by "c@d", the third on "u2" by "a@b". Today they give three blocks, each titled "plan". With runs, the first block is titled "plan ×2" and holds two lines, one date ending in " · a@b" and one ending in " · c@d". The second block is titled "plan" and holds the single line for "u2". In compact mode the same two blocks appear, and their lines end at the date.

A run of one must look exactly as an entry looks now, so the title function returns the bare action when the count is 1 and adds the multiplication sign and number only above that. The block keeps its modifiers, text styles and colours, and a single entry still gets one title and one small line. An empty history gives no runs, so the outer Column stays empty as it does at present.

Entries without a target need a decision as well. Two neighbours with the same action and a null targetUserId compare as equal and share a block, which is harmless because neither can be opened. That block gets its target from the first entry of the run, finds null, and is not clickable, just as a single entry without a target is not clickable today. An entry with a null target next to one with a real target stays separate, so a block never offers a tap that fits only part of its content.

I compute the runs directly in the composable and do not remember them. The present loop reads the list each time it composes. A remembered result keyed on the list could go stale if a caller hands in a list that changes in place. Splitting is one linear pass with two comparisons per entry, and the loop already draws text for every entry, so the extra cost is small beside the drawing.

The splitting and the title go into two plain functions outside the composable, which lets a test cover them without a UI. They are internal, since only this module needs them. HistoryList keeps its signature, so its callers do not have to change. Elsewhere in the program a holder is cast to PlanChoices; I place the splitting function right after that class and leave the class itself alone. The header comment and the doc of HistoryList both need new wording, because an entry on screen can now stand for several actions.

Tests should pin down that an empty list gives no runs, that equal neighbours join even when their actors differ, and that a different target or a null one next to a real one splits them. They should also check that an action returning after another starts its own run, and that joining the runs back together gives the original list in its original order. For the title, a count of 1 gives the action unchanged and a count of 3 for "plan" gives "plan ×3". A UI test could add that a block with two entries shows both emails outside compact mode and neither inside it.

@@ -2,8 +2,9 @@
  * Supplies the admin console's shared display pieces: legend colours and names for the analytics
  * series, read from the ui2 maps on each access, labels for activity kinds, formatting helpers
  * that forward to the ui2 formatters, a plan-choice holder, a labelled switch row and the
- * audit-history list. The composables hold no state of their own: the caller passes the current
- * values in and gets changes back through the callbacks.
+ * audit-history list, with the functions that group and title repeated actions for it. The
+ * composables hold no state of their own: the caller passes the current values in and gets
+ * changes back through the callbacks.
  */
 package admin
 
@@ -47,8 +48,34 @@
 /** A metric's total with at most one decimal. */
 fun formatMetric(value: Double): String = formatCount(value)
 
+/**
+ * The title of [count] neighbouring audit entries with the same [action]: the action alone for a
+ * single entry, otherwise followed by the number, as in "action \u00d73".
+ */
+internal fun historyTitle(action: String, count: Int): String =
+    if (count == 1) action else "$action \u00d7$count"
+
 /** The plans a user can be put on, as (slug, name) pairs. */
 data class PlanChoices(val options: List<Pair<String, String>>)
+
+/**
+ * Splits [history] into runs of neighbouring entries that repeat one action on one target user.
+ * The entries keep their order and no run is empty. An action that comes back after a different
+ * one starts a new run.
+ */
+internal fun historyRuns(history: List<AdminAuditEntryDto>): List<List<AdminAuditEntryDto>> {
+    val runs = mutableListOf<MutableList<AdminAuditEntryDto>>()
+    for (entry in history) {
+        val run = runs.lastOrNull()
+        // The actor is not compared: each entry of a run still shows its own.
+        if (run != null && run.first().action == entry.action && run.first().targetUserId == entry.targetUserId) {
+            run.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
+}
 
 /** A labelled switch: [label], then the switch showing [checked], calling [onChange] when flipped. */
 @Composable
@@ -62,16 +89,20 @@
 }
 
 /**
- * The admin actions taken on a user, newest as sent: when, what and by whom; tapping an entry
- * with a target opens that user ([compact] leaves out who acted).
+ * The admin actions taken on a user, in the order sent: what, then when and by whom ([compact]
+ * leaves out who acted). Neighbouring repeats of one action on one user share a single title
+ * that gives their number, above one line for each of them. Tapping an entry with a target opens
+ * that user.
  */
 @Composable
 fun HistoryList(history: List<AdminAuditEntryDto>, compact: Boolean, onOpenUser: (String) -> Unit) {
     Column {
-        // Entries are drawn in the order the list holds them; nothing here sorts them.
-        for (entry in history) {
-            val target = entry.targetUserId
-            // An entry without a target user is not clickable at all, rather than clickable with
+        // Runs are drawn in the order the list holds their entries; nothing here sorts them.
+        for (run in historyRuns(history)) {
+            // All entries of a run have the same action and target, so the first stands for all.
+            val first = run.first()
+            val target = first.targetUserId
+            // A run without a target user is not clickable at all, rather than clickable with
             // no effect; the let inside the click handler repeats that null check.
             Column(
                 Modifier
@@ -79,16 +110,22 @@
                     .clickable(enabled = target != null) { target?.let(onOpenUser) }
                     .padding(vertical = 6.dp),
             ) {
-                Text(entry.action, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
-                // This is the actor suffix. For example, actorEmail "a@b" gives " · a@b". A null
-                // email gives "" through orEmpty, and compact mode gives "" whatever the email, so
-                // the line ends at the date.
-                val by = if (compact) "" else entry.actorEmail?.let { " \u00b7 $it" }.orEmpty()
                 Text(
-                    formatDateTime(entry.createdAt) + by,
-                    color = AppColors.TextSecondary,
-                    style = MaterialTheme.typography.labelSmall,
+                    historyTitle(first.action, run.size),
+                    color = AppColors.TextPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
+                for (entry in run) {
+                    // This is the actor suffix. For example, actorEmail "a@b" gives " · a@b". A
+                    // null email gives "" through orEmpty, and compact mode gives "" whatever the
+                    // email, so the line ends at the date.
+                    val by = if (compact) "" else entry.actorEmail?.let { " \u00b7 $it" }.orEmpty()
+                    Text(
+                        formatDateTime(entry.createdAt) + by,
+                        color = AppColors.TextSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
